The wrong-code checks in the account tests are weaker than they look. On the login screen the error toast is read straight after tapping login, although login runs asynchronously, so the check can depend on timing. Neither failed attempt confirms the app stays logged out. On the reset screen, nothing shows that a wrong code leaves the stored password alone. These failure paths should be pinned down reliably.

In aBadPhoneSendsNoCodeAndAWrongCodeDoesNotLogIn, both failed login attempts tap btn_login and then immediately assertEquals the toast text "验证码输入错误，请重试". The first test in the class explains that login finishes asynchronously and polls with waitFor for that reason. The reset test also polls with waitFor for its "验证码错误" toast. The wrong-code check on the login screen probably runs through the same asynchronous path. If so, reading toast() at once can return null, or a stale toast, before the check has answered. The test then depends on when that answer arrives. The allowToast calls show the author already knows toasts need care between steps, but the read itself is not waited for.

I will use the same waitFor idiom as the reset test for both login failures, with the expected text inside the condition. This keeps the check as strict as before. The test still fails unless that exact message shows up, but it no longer depends on timing. I prefer this to idling the main looper for a fixed time, the way the register test does with idleFor. A fixed delay only guesses how long the server takes.

Each failed attempt also deserves a check that goes beyond "no activity started and no server user". A failed login that still set the local login flag would pass today. So after each attempt I also assert that prefs().getIsLogin() is false. I write it as assertTrue(!...) so the static imports can stay as they are. The user 13800000080 should still end up with no server record, and the assertNull that checks this stays.

In resetThePasswordThenGoBackToLogin, the new password "newpass1" is typed before the wrong code is tried. After the wrong-code toast, the test only checks that no popup appeared. If the server changed the password even though the code was wrong, the later assertEquals on "newpass1" would still pass. That is because the correct attempt writes the same value. So I will record the stored password before any attempt and compare it again right after the wrong-code toast. I read it with String.valueOf on the JsonElement rather than getAsString. This way a fixture user whose record has no PASSWORD field compares as "null" on both sides and does not throw. I also assert that the recorded value is not already the JSON string "newpass1". Otherwise the final success check would prove nothing.

For example, suppose the fixture stores "secret" for 13800000001. The present lines pass even if a wrong code overwrote it with "newpass1". With the new lines, the comparison of "\"secret\"" against "\"newpass1\"" fails at the wrong-code step. On the login side, if the wrong-code toast arrives one looper turn after the click, the present assertEquals sees null and fails. The new waitFor keeps polling until the message appears.

@@ -110,8 +110,12 @@
         // gets "4321" typed, and any other code gets "1234".
         type(login, R.id.et_code, code.equals("1234") ? "4321" : "1234");
         click(login, R.id.btn_login);
-        assertEquals("验证码输入错误，请重试", toast());
+        // The code is checked as part of the asynchronous login, so the test polls for the toast
+        // the same way the reset test does instead of reading it straight away.
+        waitFor("the wrong-code message", () -> "验证码输入错误，请重试".equals(toast()));
         assertNull(startedClass(login));
+        // A failed login must leave the app logged out.
+        assertTrue(!prefs().getIsLogin());
         assertNull(app.health.user("13800000079"));
 
         // The code holds only for the phone that it was sent to.
@@ -120,8 +124,9 @@
         type(login, R.id.et_phoneNumber, "13800000080");
         type(login, R.id.et_code, code);
         click(login, R.id.btn_login);
-        assertEquals("验证码输入错误，请重试", toast());
+        waitFor("the wrong-phone message", () -> "验证码输入错误，请重试".equals(toast()));
         assertNull(startedClass(login));
+        assertTrue(!prefs().getIsLogin());
         assertNull(app.health.user("13800000080"));
     }
 
@@ -206,6 +211,10 @@
     public void resetThePasswordThenGoBackToLogin() throws Exception {
         ResetPasswordsActivity reset = fromLogin("忘记密码", ResetPasswordsActivity.class);
         String code = app.askCode(reset, "13800000001");
+        // The stored password is noted before any attempt, so the wrong-code step can be shown to
+        // leave it alone. It must not already be the new one, or the final check proves nothing.
+        String oldPassword = String.valueOf(app.health.user("13800000001").get("PASSWORD"));
+        assertTrue(!"\"newpass1\"".equals(oldPassword));
         type(reset, R.id.et_passWord, "newpass1");
         // The same trick as the login test: a real code of "000000" gets "111111" typed, and any
         // other code gets "000000".
@@ -213,8 +222,10 @@
         JobSupport.allowToast();
         click(reset, R.id.btn_register);
         waitFor("the wrong-code message", () -> "验证码错误".equals(toast()));
-        // A wrong code shows only a toast; the success pop-up must not appear.
+        // A wrong code shows only a toast; the success pop-up must not appear and the password on
+        // the server stays what it was.
         assertNull(popup());
+        assertEquals(oldPassword, String.valueOf(app.health.user("13800000001").get("PASSWORD")));
 
         type(reset, R.id.et_code, code);
         click(reset, R.id.btn_register);
